Callers of the shop list only get raw lists today. To find a shop by its key, show the shops that accept sales, or show how many items a shop really holds, each caller must walk the entries and stacks itself. The only count offered is the number of catalogue lines, so sixteen diamonds count as one. A shop sent with an empty icon also has nothing to draw. The payload should answer these questions itself, so the selection screen and later screens give the same answers. What goes over the network must not change.

Right now the payload is a plain carrier. `ShopListPayload` holds a `List<Entry>`. Each `Entry` holds a key, a name key, a variant, an icon stack, a list of stock stacks and a `sellable` flag. The only derived value is `itemCount()`, which returns `stock.size()`. Its own comment says it counts catalogue lines, not items. Everything else a screen might want has to be worked out by hand from the accessors.

That need is real, not just a convenience. The selection screen gets the entries as a list and turns each one into its own `Shop` model. Any screen that wants to reopen or highlight one shop by its key has to write its own linear search. The same goes for showing only the shops that buy items back, which means filtering on `sellable` again in each place. The icon is also sent with `ItemStack.OPTIONAL_STREAM_CODEC`, so an empty icon is a valid value on the wire. When that happens there is nothing to render unless each caller invents its own fallback. Putting these answers next to the data means every client view agrees on them.

The wire format must not move. The comment on `Entry.STREAM_CODEC` says so, because both sides read and write the six fields in a fixed order. So everything new is derived, read-only and computed from the fields that already exist. There are no new components and no new codec entries. I could add a precomputed total as a seventh field. That would change the protocol and could disagree with the stock it summarises, so I reject it.

On the payload I add a lookup by key that returns an `Optional<Entry>`. It needs a `java.util.Optional` import. The server builds the list from the shops it allows, so keys should be unique, but nothing enforces that. The lookup returns the first match in list order, which matches how the codec keeps order. I also add a sellable-only view. It filters with `Entry::sellable` and returns an unmodifiable list in the original order, so a caller cannot change the decoded entries through it.

On the entry I add a quantity total next to `itemCount()`. It adds up `getCount()` over the stock. For an empty stack `getCount()` gives zero, so empty stock lines add nothing. Stack sizes are small, so an int sum will not overflow. I also add a check for whether any stock stack is non-empty. This differs from `itemCount() > 0`, because a list holding only empty stacks has lines but nothing to offer. Finally I add a display-icon fallback. It returns the icon when that is not empty, then the first non-empty stock stack, and otherwise `ItemStack.EMPTY`. I update the `itemCount()` comment to point at the quantity total so the two are not confused. I also add a line to the file header saying the helpers are derived and never encoded.

Two examples with values. Take an entry whose stock is [16 diamonds, 1 apple] and whose icon is empty. Today `itemCount()` gives 2, and a screen drawing `icon()` draws nothing. With the new helpers `itemCount()` still gives 2 and the total gives 17. The stock check gives true and the display icon is the 16 diamonds stack. Now take a payload with entries keyed "farm" (sellable) and "mine" (not sellable). A lookup for "mine" gives that entry, and a lookup for "forge" gives an empty Optional. The sellable view holds only "farm".

Nothing existing changes. The record components, their accessors, `TYPE`, both stream codecs and `itemCount()` keep their signatures and behaviour. The server-side code that builds entries with the six-argument constructor and sends `new ShopListPayload(payloadEntries)` compiles as before. The client hook that takes `List<ShopListPayload.Entry>` is untouched. The new methods return the stored `icon` or stock stack itself rather than a copy, the same as the plain accessors do.

A test should pin down the following. The total adds counts and ignores empty stacks. The stock check is false for a list of only empty stacks, even though `itemCount()` is non-zero. The display icon prefers a non-empty icon, skips leading empty stock stacks, and falls back to an empty stack. The lookup returns the first of two entries that share a key. The sellable view keeps the original order. One more test should round-trip a payload through `STREAM_CODEC` and check that the helpers give the same answers before and after, which confirms none of them depend on anything that is not encoded.

@@ -1,13 +1,15 @@
 /*
  * Describes the list of shops the client may pick from. Each entry holds the shop's key, its name
  * translation key, variant, icon stack, stock stacks and whether it accepts sales. The list is
- * encoded as a length-prefixed list of entries.
+ * encoded as a length-prefixed list of entries. Lookups, filters and stock summaries are derived
+ * from those fields on either side and are never encoded.
  */
 package fr.elletia.pixelgoshop.network;
 
 import fr.elletia.pixelgoshop.PixelGOShop;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.ByteBufCodecs;
@@ -39,6 +41,26 @@
     }
 
     /**
+     * @param key the shop's key
+     * @return the first entry with that key, or empty when the server sent no such shop
+     */
+    public Optional<Entry> find(String key) {
+        for (Entry entry : entries) {
+            if (entry.key().equals(key)) {
+                return Optional.of(entry);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * @return the entries that accept sales, in the order the server sent them
+     */
+    public List<Entry> sellableEntries() {
+        return entries.stream().filter(Entry::sellable).toList();
+    }
+
+    /**
      * @param key      the shop's key
      * @param nameKey  the translation key for the shop's display name
      * @param variant  the shop's variant
@@ -63,10 +85,41 @@
                 Entry::new);
 
         /**
-         * Counts catalogue lines, not items: a line with a stack of 16 still counts as one.
+         * Counts catalogue lines, not items: a line with a stack of 16 still counts as one. See
+         * {@link #totalQuantity()} for the number of items.
          */
         public int itemCount() {
             return stock.size();
         }
+
+        /**
+         * Sums the counts of every stack: a line with a stack of 16 counts as sixteen, and empty
+         * stacks count as zero.
+         */
+        public int totalQuantity() {
+            int total = 0;
+            for (ItemStack stack : stock) {
+                total += stack.getCount();
+            }
+            return total;
+        }
+
+        /**
+         * @return whether at least one stock stack is not empty
+         */
+        public boolean hasStock() {
+            return stock.stream().anyMatch(stack -> !stack.isEmpty());
+        }
+
+        /**
+         * The stack to draw for this shop: the icon, or the first non-empty stock stack when the
+         * icon is empty, or an empty stack when neither exists.
+         */
+        public ItemStack displayIcon() {
+            if (!icon.isEmpty()) {
+                return icon;
+            }
+            return stock.stream().filter(stack -> !stack.isEmpty()).findFirst().orElse(ItemStack.EMPTY);
+        }
     }
 }
